While a topic item animation is running, message list changes in the topic thread are put off one by one and applied later without regard to what has happened since. An older sending list can then overwrite a newer one, and a late change can land in the middle of the next animation or after the view has been detached. The thread should always settle on the newest lists, take changes that piled up during an animation in one step, wait only a bounded time, and drop waiting lists on detach. A finished refresh should not end before waiting list changes appear.

The two Kvo handlers each make the same choice on their own. If TopicDetailListItem.isAnimStart() is false they write to mAdapter and call updateLoadState at once. If it is true they hand the work to an updater object posted 400 ms later. Nothing links one posted updater to the next, or to a change that is applied directly in the meantime, and that missing link is the cause of the trouble.

The sending side shows it most clearly. SendingMsgListUpdater receives the Kvo event and, when it runs, passes that event's newValue to the adapter. The value is fixed when the event fires, not when the updater runs. So a posted updater carries a snapshot, and by the time it runs the snapshot may be out of date.

Take concrete times. At 0 ms an animation is running and the sending list becomes a list holding one message A, so an updater is posted for 400 ms. At 200 ms the animation is over and the sending list becomes empty, so the handler goes straight to the adapter with the empty list. At 400 ms the first updater runs and puts A back. The thread now shows A as still being sent, and it stays that way until the sending list happens to change again.

The inherent side is milder, because InherentMsgListUpdater keeps the MessageWindow and reads its mList when it runs, so it picks up the current list. It still costs a separate adapter update and a separate layout pass for every change that arrives during one animation. If a message moves from the sending list to the inherent list, both handlers probably fire close together, and the two halves of that move are applied apart.

The second weakness is that 400 ms is only a guess at when the animation ends. If one animation runs from 0 to 300 ms and another from 350 to 750 ms, a change at 0 ms is applied at 400 ms, in the middle of the second one. Avoiding that moment is the reason for the delay, yet nothing checks the animation again when the delay is over.

The third is detaching. Both updaters reach the adapter through the static getAdapterOf, and unregisterKvoObservers sets mAdapter to null. An updater that is still waiting at that point therefore calls a method on null. Unbinding from Kvo stops new changes but does nothing about ones already posted.

I want the view itself to own what is waiting. It keeps the newest MessageWindow, the newest sending list, and whether a refresh still has to be ended. Each handler records its change and calls applyOrDeferUpdates. With no animation running, everything waiting is applied immediately. Otherwise one task is scheduled, and later changes simply replace what is recorded. In the first example the empty list replaces A at 200 ms, both the record and the scheduled task are cleared as it is applied, and nothing is left to run at 400 ms.

The smaller option is to keep the posted updaters and give each a sequence number so that stale ones do nothing. That would cure the overwrite but leave one task and one layout pass per change, and it would spread the rule over the updater classes as well. Checking the animation again inside those classes has the same drawback. Since the order depends on both lists and on direct updates too, the decision belongs where the events arrive. I leave getAdapterOf and refreshLayout alone, because the updater classes still compile against them.

When the wait runs out I look at isAnimStart again and wait another 400 ms if it is still true. That needs a limit, because back-to-back animations, or a flag that is never cleared, would otherwise hold messages back for good. With a limit of three waits, a change at 0 ms is examined at 400 and 800 ms and applied at 1200 ms whatever the animation does. In the second example it is applied at 800 ms, after the second animation has ended. The price is that a change can now appear later than the present 400 ms, which I accept in exchange for not disturbing the animation.

For the scheduling I use a Handler on the main looper rather than Ln.postDelayedOnThread, because I need to withdraw the task when changes are applied early or the view goes away, and removeCallbacks does exactly that. Both handlers are annotated with mainThread = true and the task runs on the main looper, so the waiting state needs no locking. The count of waits also tells whether a task is scheduled: it is zero exactly when none is, so I need no separate flag for that.

The sending list needs care over null. The handler passes change.newValue on whatever it is, so a null list cannot double as the sign that nothing is waiting. A separate boolean keeps the two apart, and the adapter receives the same value it would get today. For the inherent side a null window is a safe sign, since the handler has already read loadState from it. I keep the window rather than its list, so mList is still read at the moment of applying.

onSyncHistoryResult has its own 400 or 0 ms delay, and once list changes can wait longer than 400 ms a refresh could end before the messages it fetched show up. So the end of the refresh joins the same waiting state and is issued after the lists. It still goes through RefreshCompleteRunnable on the main thread. I cannot assume the method is called on that thread, so it posts there before touching the state. The failure toast is unaffected and still appears straight away.

On detach I clear the two lists and then run the apply step before the adapter is released. With no lists waiting, that step never touches the adapter. It only withdraws the scheduled task and ends a refresh that is still owed, as happens today when a result comes shortly before the view goes away. A result arriving after detach takes the same route and is equally harmless. Inside the apply step I copy the state to locals and clear it first, so a change raised while the adapter is being updated starts from a clean record instead of being wiped.

A test should control isAnimStart and the main looper's clock. It should pin down that the empty list survives in the first example, that a window change and a sending change during one animation lead to a single updateLoadState, that a permanently running animation delays a change to 1200 ms and no further, and that detaching during a wait leaves nothing that touches the adapter. It should also check that a refresh result arriving during an animation ends the refresh only after the waiting lists are applied, and that with no animation each change still reaches the adapter within the handler call.

@@ -2,14 +2,17 @@
  * Shows a topic's message thread as a pull-to-refresh list with three header views above the
  * adapter rows: a head item, a hover head item and an empty-state view. At construction it reads
  * the chat id from Ln.peekChatGid and builds the list and adapter. It then binds itself through
- * Kvo to that chat's group session and message list. The two annotated handlers feed the adapter's
- * inherent and sending lists, and each ends in updateLoadState, which decides the pull mode.
- * Detaching from the window unbinds both sources and releases the adapter.
+ * Kvo to that chat's group session and message list. The two annotated handlers record the newest
+ * inherent and sending lists as pending. Pending changes reach the adapter together, at once or
+ * after a running item animation, followed by one updateLoadState, which decides the pull mode.
+ * Detaching from the window unbinds both sources, drops pending lists and releases the adapter.
  */
 package com.duowan.gaga.ui.topic.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -22,13 +25,11 @@
 import java.util.List;
 
 import unnamed.ChatMessage;
-import unnamed.InherentMsgListUpdater;
 import unnamed.Kvo;
 import unnamed.MessageList;
 import unnamed.MessageWindow;
 import unnamed.RequestManager;
 import unnamed.RefreshCompleteRunnable;
-import unnamed.SendingMsgListUpdater;
 import unnamed.TopicDetailListAdapter;
 import unnamed.TopicDetailListRefresher;
 import unnamed.ToastUtil;
@@ -53,6 +54,48 @@
      * Guards updateLoadState so the empty header is removed at most once.
      */
     private boolean mIsEmptyViewRemoved;
+
+    /**
+     * How long pending changes wait before the item animation is checked again.
+     */
+    private static final long ANIM_WAIT_MS = 400L;
+    /**
+     * After this many waits pending changes are applied even if an animation still runs, so
+     * back-to-back animations cannot hold them off for good.
+     */
+    private static final int MAX_ANIM_WAITS = 3;
+
+    /**
+     * The pending state below is only touched on the main thread, which this handler posts to.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnimWaitElapsed();
+        }
+    };
+
+    /**
+     * The window whose mList still has to reach the adapter, or null if there is none. The list
+     * is read from it when it is applied.
+     */
+    private MessageWindow mPendingWindow;
+    /**
+     * The newest sending list not yet applied. It may itself be null, so mHasPendingSendingList
+     * tells whether one is waiting.
+     */
+    private List mPendingSendingList;
+    private boolean mHasPendingSendingList;
+    /**
+     * True when a refresh has finished but its end has not been passed on yet.
+     */
+    private boolean mIsRefreshEndPending;
+    /**
+     * Waits started for the current pending changes; 0 exactly when mAnimWaitTask is not
+     * scheduled.
+     */
+    private int mAnimWaitCount;
 
     /**
      * Returns null after the view has been detached, because unregisterKvoObservers clears the
@@ -146,8 +189,7 @@
     /**
      * Runs on the main thread when a MessageWindow's mList changes. A loadState of 0 asks the
      * message notifier handler to load this chat's messages from the database. Any other state
-     * applies the list at once, or posts an InherentMsgListUpdater 400 ms later while an item
-     * animation is running.
+     * makes the window pending, to be applied at once or after a running item animation.
      */
     @KvoAnnotation(name = "mList", targetClass = MessageWindow.class, mainThread = true)
     public void setMessageContainer(Kvo.KvoEvent change) {
@@ -158,29 +200,84 @@
             api.loadMessagesFromDb(mCurrentChatId, (ModuleCallbacks.ResultCallback) null);
         }
         else {
-            if(TopicDetailListItem.isAnimStart())
-                Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new InherentMsgListUpdater(this, curMsgBuffer),
-                            400L);
-            else{
-                mAdapter.setInherentMsgList(curMsgBuffer.mList);
-                updateLoadState();
-            }
+            mPendingWindow = curMsgBuffer;
+            applyOrDeferUpdates();
         }
     }
 
     @KvoAnnotation(name = "mList", targetClass = MessageList.class, mainThread = true)
     public void setMessageSendingCache(Kvo.KvoEvent change) {
-        // While an item animation runs, the change is handed to a SendingMsgListUpdater posted to
-        // the main thread instead of being applied now.
-        if(TopicDetailListItem.isAnimStart())
-            Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new SendingMsgListUpdater(this, change),
-                    TopicDetailListItem.isAnimStart()
-                                ? 400L
-                                : 0L
-                );
-        else{
-            mAdapter.setSendingMsgList((List) change.newValue);
+        // A list that is still waiting is replaced, so an older one can never be applied after a
+        // newer one.
+        mPendingSendingList = (List) change.newValue;
+        mHasPendingSendingList = true;
+        applyOrDeferUpdates();
+    }
+
+    /**
+     * Applies everything pending now, or after the item animation if one is running. Must be
+     * called on the main thread.
+     */
+    private void applyOrDeferUpdates() {
+        if (!TopicDetailListItem.isAnimStart()) {
+            applyPendingUpdates();
+            return;
+        }
+
+        // A wait that is already under way covers this change too.
+        if (mAnimWaitCount == 0) {
+            startAnimWait();
+        }
+    }
+
+    private void startAnimWait() {
+        mAnimWaitCount++;
+        mUpdateHandler.postDelayed(mAnimWaitTask, ANIM_WAIT_MS);
+    }
+
+    /**
+     * Another animation may have started during the wait, so it is checked again, but at most
+     * MAX_ANIM_WAITS waits are made.
+     */
+    private void onAnimWaitElapsed() {
+        if (TopicDetailListItem.isAnimStart() && mAnimWaitCount < MAX_ANIM_WAITS) {
+            startAnimWait();
+        } else {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Hands all pending changes over in one step: the lists first, then a single updateLoadState,
+     * then the end of a finished refresh. The adapter is touched only if a list is pending.
+     */
+    private void applyPendingUpdates() {
+        mUpdateHandler.removeCallbacks(mAnimWaitTask);
+        mAnimWaitCount = 0;
+
+        // The state is cleared before it is used, so a change raised while the adapter is being
+        // updated is recorded afresh and not lost.
+        MessageWindow window = mPendingWindow;
+        List sendingList = mPendingSendingList;
+        boolean hasSendingList = mHasPendingSendingList;
+        boolean isRefreshEnded = mIsRefreshEndPending;
+        mPendingWindow = null;
+        mPendingSendingList = null;
+        mHasPendingSendingList = false;
+        mIsRefreshEndPending = false;
+
+        if (window != null) {
+            mAdapter.setInherentMsgList(window.mList);
+        }
+        if (hasSendingList) {
+            mAdapter.setSendingMsgList(sendingList);
+        }
+        if (window != null || hasSendingList) {
             updateLoadState();
+        }
+
+        if (isRefreshEnded) {
+            Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new RefreshCompleteRunnable(this), 0L);
         }
     }
 
@@ -232,15 +329,18 @@
     }
 
     /**
-     * Ends the refresh through RefreshCompleteRunnable, delayed 400 ms if an item animation is
-     * running and 0 ms otherwise.
+     * Ends the refresh through RefreshCompleteRunnable, together with the pending list changes
+     * and never before them. The pending state belongs to the main thread, so the result is
+     * posted there first.
      */
     public void onSyncHistoryResult(boolean isSuccess) {
-        Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new RefreshCompleteRunnable(this),
-                TopicDetailListItem.isAnimStart()
-                        ? 400L
-                        : 0L
-        );
+        mUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRefreshEndPending = true;
+                applyOrDeferUpdates();
+            }
+        });
 
         // A toast appears only on failure, and since isSuccess is false inside this branch, the
         // failed-sync string is the one shown.
@@ -266,6 +366,13 @@
 
         Kvo.unbind(Ln.getMessageListForGroup(mCurrentChatId), this);
 
+        // Pending lists are dropped, as their adapter is about to go. What is left to apply is at
+        // most the end of a finished refresh, and the scheduled wait is cancelled.
+        mPendingWindow = null;
+        mPendingSendingList = null;
+        mHasPendingSendingList = false;
+        applyPendingUpdates();
+
         setAdapter(null);
         if (mAdapter != null) {
             mAdapter.release();
